The formatter always picks the unit from the highest per-series average. For bursty data that suits the quiet stretches and not the spikes: a series that idles near zero and briefly jumps very high keeps a small unit, so its spike is written as a long raw number on the axis. A chart whose purpose is to show peaks needs to be able to ask for a unit that fits the largest single value, whether that value is above or below zero. Charts that do not ask for this must keep the units and numbers they get today.

The job here is to turn raw Y values into something readable, and everything hangs on one number: the sample that format passes to setSampleValue. The finder derives both the unit and the divisor from it, and divideSeries then applies that one divisor to every point in the list. Today the sample can only come from getYAxisAverage, so the average decides how every point is printed, including points nowhere near it.

That is reasonable for steady data and poor for bursts. Take one series of sixty points, fifty-nine at 10 and one at 50000. The average is about 843. Suppose the subclass supplies a finder that moves up a unit at 1000 with a divisor of 1000. The sample 843 stays below that step, the divisor is 1, and the spike is written as 50000. The reader gets a five-digit label in the smallest unit, at the very point a peak chart exists to show.

If the sample is the largest single value, the same data gives 50000, the finder moves to the next unit, and the divisor becomes 1000. The spike is written as 50 and the idle points as 0.01, or the same with the locale's decimal symbol. The step at 1000 is my assumption for the example, since each subclass brings its own finder. The mechanism does not depend on it: a larger sample lets the finder choose a larger unit.

I do not want to switch everyone to the peak. The formatter keeps at most two fraction digits, so a larger divisor costs detail at the low end: with a divisor of 1000 a value of 4 becomes 0.004 and prints as 0. For a chart about typical load that is a worse result than a long label on one spike. Neither basis is right for all charts, so the choice belongs to whoever builds the chart, and the default has to remain the average.

Callers support that default. The chart metrics classes and the VMware CPU chart call format and then use getNewUnit for their unit text, so a silent change of basis would change the units people see. Setting the basis to the average in the constructor means a subclass or caller that never mentions it still goes through getYAxisAverage with the same list, and the finder receives the same number as before.

For the shape of the choice, an enum nested in the class reads better than a boolean. A call such as setScaleBasis with HIGHEST_PEAK says what it does, where a bare true would not, and a further basis could be added later without another setter. It also follows the pattern already used for preconvertAdjustment: a field with a default from the constructor and a plain setter to be called before format. A second format method taking the basis would work too, but it would split the configuration between a setter and an argument for no gain.

Another route would be for a subclass to override getYAxisAverage and return the peak. It would need no new option, but the method's name would then be untrue, and every unit family that wanted the behaviour would need its own extra subclass. The basis is independent of whether the data is bytes, bits or time, so it belongs in the shared class. I add getYAxisPeak as a public method beside getYAxisAverage, and a small private getSampleValue that picks between them.

Sign needs a decision. A dip to -5000 takes up as much label space as a rise to 5000, so the peak compares absolute values. A list whose points are -5000 and 200 therefore gives a sample of 5000, and under the example finder the points print as -5 and 0.2. The sign is dropped only for choosing the unit; the value written back keeps it. The averaging path keeps whatever it does with negative averages, because I leave that method alone.

The adjustment has to enter the peak exactly as it enters the values written back, or the unit would be chosen for one scale and applied to another. With an adjustment of 8, a point of 2000 must count as 16000 both when the unit is chosen and when the value is divided. Today divideSeries parses the text and multiplies inline. I move those two steps into getAdjustedYValue and use it in both places, so the two cannot drift apart. For divideSeries the arithmetic is identical.

The remaining edge cases fall out of the loop. A list without points gives a peak of 0, since the search starts there. Text that parses to NaN never compares greater, so it does not influence the unit. Non-numeric text still throws NumberFormatException, and when the peak is in use it does so while the sample is being taken, before any point has been rewritten. The peak pass also has to finish before the division starts, because division overwrites the text it reads; format already takes its sample first, so that order holds.

The cost is one additional pass that parses each Y value, and only for callers that choose the peak. Folding it into the dividing loop is impossible, as the divisor is not known until the whole list has been seen. The comment at the top of the class also has to change, because it says format always takes the highest average, which will be true only of the default.

Tests should use a stub finder with a known step at 1000. The sixty-point series should print its spike as 50000 by default and as 50 once the peak is chosen. Beyond that I would pin down that a negative extreme picks the larger unit and keeps its sign, that an adjustment of 8 affects both the sample and the output, that the highest point is found when it sits in the second series, and that an empty list gives a peak of 0.

@@ -1,6 +1,8 @@
 /*
- * Rescales every data point of a list of series to a readable unit. format takes the highest
- * per-series Y average, multiplied by preconvertAdjustment, and gives it to the subclass's
+ * Rescales every data point of a list of series to a readable unit. format takes one sample from
+ * the list, multiplied by preconvertAdjustment. By default the sample is the highest per-series Y
+ * average; with ScaleBasis.HIGHEST_PEAK it is the single Y value furthest from zero, taken
+ * without its sign. format gives that sample to the subclass's
  * MagnitudeFinder. It then divides each point's Y value by that finder's divisor and writes it
  * back as text. The series are changed in place, and the same list is returned. The unit getters
  * and getCalculatedDivisor read the finder assigned in format, so they are only usable after
@@ -17,12 +19,24 @@
 
 abstract public class SeriesDataFormatter {
 
+    /**
+     * Which value of the data decides the unit
+     */
+    public enum ScaleBasis {
+        /** The highest per-series average, which suits the typical values */
+        HIGHEST_AVERAGE,
+        /** The single value furthest from zero, which suits the spikes */
+        HIGHEST_PEAK
+    }
+
     private MagnitudeFinder magnitudeFinder;
+    private ScaleBasis scaleBasis;
     private DecimalFormat formatter;
     private Double preconvertAdjustment;
 
     public SeriesDataFormatter() {
         preconvertAdjustment  = 1.0;
+        scaleBasis = ScaleBasis.HIGHEST_AVERAGE;
         formatter = new DecimalFormat();
         formatter.setMaximumFractionDigits(2);
         // Grouping is off so that 123456 prints as "123456" rather than with separators. The
@@ -34,11 +48,11 @@
     abstract protected MagnitudeFinder getMagnitudeFinder();
 
     public List<Series> format(List<Series> seriesList) {
-        Double highestAverage = getYAxisAverage(seriesList);
+        Double sampleValue = getSampleValue(seriesList);
         // A fresh finder is created on each call, so unit and divisor reflect only the latest data
         // passed to format.
         magnitudeFinder = getMagnitudeFinder();
-        magnitudeFinder.setSampleValue(highestAverage);
+        magnitudeFinder.setSampleValue(sampleValue);
         divideSeries(seriesList, getCalculatedDivisor());
         return seriesList;
     }
@@ -60,16 +74,47 @@
         return highestAverage;
     }
 
+    /**
+     * @return The adjusted Y value furthest from zero, without its sign, or 0 if there are no points
+     */
+    public Double getYAxisPeak(List<Series> seriesList) {
+        Double highestPeak = new Double(0);
+
+        for (Series series : seriesList) {
+            List<DataPoint> dataPointList = series.getSeries();
+
+            for (DataPoint point : dataPointList) {
+                // A dip to -5000 needs as large a unit as a rise to 5000, so the sign is dropped.
+                Double magnitude = Math.abs(getAdjustedYValue(point));
+                if (magnitude > highestPeak) {
+                    highestPeak = magnitude;
+                }
+            }
+        }
+
+        return highestPeak;
+    }
+
+    private Double getSampleValue(List<Series> seriesList) {
+        if (scaleBasis == ScaleBasis.HIGHEST_PEAK) {
+            return getYAxisPeak(seriesList);
+        }
+        return getYAxisAverage(seriesList);
+    }
+
+    private Double getAdjustedYValue(DataPoint point) {
+        // The Y text is parsed as a double, and non-numeric text throws NumberFormatException. The
+        // adjustment is the same one that getYAxisAverage applies.
+        Double yValue = new Double(point.getDataY());
+        return yValue * preconvertAdjustment;
+    }
+
     private void divideSeries(List<Series> seriesList, double divisor) {
         for (Series series : seriesList) {
             List<DataPoint> dataPointList = series.getSeries();
 
             for (DataPoint point : dataPointList) {
-                // The Y text is parsed as a double, and non-numeric text throws
-                // NumberFormatException. The same adjustment used for the average is applied
-                // before dividing.
-                Double yValue = new Double(point.getDataY());
-                yValue = yValue * preconvertAdjustment;
+                Double yValue = getAdjustedYValue(point);
                 point.setDataY(getFormattedDividedValue(divisor, yValue));
             }
         }
@@ -78,6 +123,13 @@
     public String getFormattedDividedValue(double divisor, Double yValue) {
         yValue = yValue / divisor;
         return formatter.format(yValue);
+    }
+
+    /**
+     * Chooses what the unit is fitted to. Takes effect the next time format runs.
+     */
+    public void setScaleBasis(ScaleBasis scaleBasis) {
+        this.scaleBasis = scaleBasis;
     }
 
     public void setPreconvertAdjustment(Double preconvertAdjustment) {
